The promo picked after a list tap is chosen at random from seven images on every showing, so the same image can come up twice in a row. Consecutive promos should always show a different image, with the remaining images still equally likely.

Each time the tap counter in onItemClick reaches AppConfig.instance.interstitialInterval, the activity builds the array of seven inter drawables and shows images[new Random().nextInt(7)]. Every draw is independent, so there is a one in seven chance that the next promo repeats the one just dismissed. On a screen where the promo already appears on the first tap and then at every interval, a repeat looks like a stuck screen rather than a new message. The activity keeps nothing about the previous pick, which is why this can happen.

I want the activity to remember the index it last showed, starting from -1 for "none yet". For the first promo the draw stays over the full array. After that I draw from one fewer, images.length - 1, and step the result up by one when it lands on or above the last index. This skips only the previous image and keeps the other six exactly equally likely. I prefer it to redrawing in a loop until the value differs, because its running time is fixed and it needs no retry logic. I also prefer it to cycling in a fixed order, because that would make the promos predictable. I use images.length instead of the literal 7, so the bound follows the array if an image is added, and I rewrite the comment that describes nextInt(7).

For example, with lastPromoIndex at 3, a draw of 2 shows index 2, and a draw of 3 becomes 4. A draw of 5 becomes 6, so index 6 can still be reached, and 3 never comes up. Today a draw of 3 simply shows inter4 again. On the very first promo lastPromoIndex is -1, so nextInt(7) covers 0 to 6 as before.

The memory lives in an instance field, so it resets with a new activity. That is fine, because the goal is only to avoid back-to-back repeats within one visit. Nothing about the tap counting, the listeners or onPromoClosed changes, so the existing flows that click ivClose or press back behave as before. A test could show the promo several times and check that no two consecutive image resources are equal.

@@ -42,6 +42,8 @@
     public int adCount;
     public int selectedPosition;
     public String isFrom;
+    // Index into the promo images of the one shown last, or -1 before the first promo.
+    private int lastPromoIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,8 +103,21 @@
         if (adCount >= AppConfig.instance.interstitialInterval) {
             adCount = 0;
             int[] images = new int[]{R.drawable.inter1, R.drawable.inter2, R.drawable.inter3, R.drawable.inter4, R.drawable.inter5, R.drawable.inter6, R.drawable.inter7};
-            // nextInt(7) yields 0 to 6, which covers exactly the seven images.
-            ivImageContainer.setImageResource(images[new Random().nextInt(7)]);
+            Random random = new Random();
+            int index;
+            if (lastPromoIndex < 0) {
+                // The first promo may be any of the images.
+                index = random.nextInt(images.length);
+            } else {
+                // Drawing from one fewer and stepping past the last index never repeats the
+                // previous image and keeps each of the others equally likely.
+                index = random.nextInt(images.length - 1);
+                if (index >= lastPromoIndex) {
+                    index++;
+                }
+            }
+            lastPromoIndex = index;
+            ivImageContainer.setImageResource(images[index]);
             promoLayout.setVisibility(View.VISIBLE);
             ivImageContainer.setOnClickListener(new FavListClickListener(this, 1));
             ivClose.setOnClickListener(new FavListClickListener(this, 2));
